When the socket reports that the account logged in elsewhere (-3) or that another phone took over the device (-5), the app clears two flags, shows an alert and restarts at the login page. Nothing stops this from running again for every such message. Two messages close together give two alerts and two restarts. The in-memory user, device, kid age and IM helper from the old session also stay in place and are reused after the user logs back in. A forced logout should end the in-memory session and send the user to login once per burst of messages.

Today the main-thread handler reacts to `what == -3` or `what == -5` in one inline block. It sets `LeConfig.isLogin` and `LeConfig.isDeviceConnect` to false, calls `AlertMessage.show` with a text chosen by the code, and starts `LoginActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Every message that reaches the handler runs all of this, and there is no memory of having done it before.

That is the first weakness. The socket side can easily deliver a -3 and then a -5, or the same code twice, within a fraction of a second. For example, a -3 followed by a -5 about 200 ms later currently produces two alerts. `AlertMessage` builds a toast, so the second text ("其他亲友正在连接控制设备") probably replaces the first before it can be read. The sequence also produces two task restarts at the login page. The user sees the screen flicker and may get a message that does not match the real reason for being signed out.

The second weakness is that only the two flags are reset. `mLeUser`, `mLeBaby`, `mImHelper` and `kidAge` all keep the values from the session that was just ended. The IM helper matters most. Screens call `getImHelper()` and then `init(...)` it with the signature and account id of the user they read from `getLeUser()`. After a forced logout, the same helper object would be handed to the next screen and re-initialised on top of the old session. `kidAge` is filled in during a growth assessment for one particular child, so it should not carry over to whatever account logs in next. `mLeBaby` is worth dropping too, because a -5 means another phone has taken the device and the binding may be updated during the next login.

I want a single routine that ends the session and is safe to trigger repeatedly. The handler should only recognise the two codes and delegate. The routine always clears the flags and the in-memory session, because doing that twice is harmless. It then decides whether to show the alert and restart. Splitting it this way means a duplicate message still leaves the app in the signed-out state, while the visible part happens once.

For deciding what counts as a duplicate I considered two approaches. One is a plain boolean set on the first kick and cleared when a new user logs in through `setUser`. That is tidy, but it relies on the login flow always calling `setUser`, which is probable but still has to be checked. If some path skips it, later kicks in the same process would be swallowed silently. The other approach is a time window. I combine them. A kick is treated as a repeat only if another one was handled less than `FORCED_LOGOUT_QUIET_MS` (3000 ms) ago. Setting a non-null user resets the window, so a fresh login immediately re-arms the alert. That way a missing `setUser` call costs at most three seconds of suppression instead of forever.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change on the phone cannot stretch or shrink the window. I store 0 to mean that nothing is pending. `elapsedRealtime` counts from boot and is never 0 while the app is running, so the sentinel is safe. The field is `volatile` because the handler reads and writes it on the main thread, while `setUser` may be called from whatever thread finishes the login request.

Clearing the session means nulling `mLeUser`, `mLeBaby`, `mImHelper` and `kidAge`. Nulling the user and device does not lose anything. `getLeUser` and `getBaby` already fall back to `Tools.restoreLeUser()` and `Tools.restoreLeBaby()` when their field is null, so a background thread that reads them after the kick gets the stored copy, just as it would in a freshly started process. Nulling `mImHelper` makes the next `getImHelper()` build a new helper. I deliberately do not call any shutdown method on the old helper. Activities that still hold a reference keep the old helper, and CLEAR_TASK is about to finish those activities anyway.

The message codes become named public constants, `MSG_KICKED_BY_OTHER_LOGIN` and `MSG_DEVICE_TAKEN_BY_OTHER`, with the same values -3 and -5. Code that posts raw numbers to `getmHandler()` keeps working unchanged, and the values are not altered, so whatever the socket layer maps from the server stays compatible. The text lookup moves into a small static method and keeps both strings exactly as they are. Any other code still falls through and is ignored, as the existing comment says.

The intent, its flags and the comment explaining NEW_TASK and CLEAR_TASK move into the new routine unchanged. The login page opens the same way as before, only not twice.

Worked examples under the new rules. If a -3 arrives at elapsed time T and a -5 at T+200, the first call clears everything, records T, shows "您的帐号已在其它设备登录" and starts `LoginActivity`. The second call clears the flags and session again, sees 200 < 3000, and returns without an alert or restart. If the -3 comes at T, the user logs in at T+1000 (setUser resets the field to 0), and a -3 comes again at T+2000, that second kick is shown in full, which is correct for a new session. If no login happens and the second kick comes at T+5000, then 5000 ≥ 3000 and it is shown again.

Some comments have to change with the behaviour. The file header currently says codes -3 and -5 only clear flags, alert and restart, so I extend it to mention the session clearing and the once-per-burst rule. The Chinese comment above the handler gains a note that repeated messages within a short time are shown once. The `getImHelper` method gets a line saying a new helper is created after a forced logout.

Nothing else in the file changes. `getGrowth_period`, the image options and the lazy restores stay as they are. `setUser(null)` keeps its current effect and does not reset the window, because a null user is not a login. `setBaby` is untouched.

A test should cover several cases. Two kick messages posted back to back should produce one `LoginActivity` start and one alert, with `isLogin` and `isDeviceConnect` false after both. After a kick, `getImHelper()` should return a different instance than before and `kidAge` should be null. A `setUser` with a real user between two kicks should let the second one through. A kick after the window has passed should also be shown, and a message with any other code should leave the session untouched.

@@ -3,8 +3,9 @@
  * storage on first read, a lazily created IM helper, and shared image display options. onCreate
  * stores the singleton before anything else, so getInstance and getAppContext work only after the
  * application has been created. Other code posts messages to the main-thread handler. Codes -3 and
- * -5 clear the login and device-connection flags, show an alert and restart the task at
- * LoginActivity.
+ * -5 clear the login and device-connection flags and end the in-memory session (user, device, IM
+ * helper, kid age); the alert and the restart of the task at LoginActivity happen only once per
+ * burst of such messages, until a new user is set or a few seconds pass.
  */
 package com.dalvira.zhdd;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalvira.zhdd.activity.LoginActivity;
 import com.dalvira.zhdd.model.LeMachine;
@@ -40,32 +42,41 @@
 	 */
 	private static LeXiaoXiaoBanApp instance;
 
+	/** 帐号已在其它设备登录，被踢下线 */
+	public static final int MSG_KICKED_BY_OTHER_LOGIN = -3;
+	/** 其他手机连接了设备 */
+	public static final int MSG_DEVICE_TAKEN_BY_OTHER = -5;
+
+	/**
+	 * Kick messages that arrive within this many milliseconds of a handled one are treated as
+	 * repeats: the flags and the session are cleared again, but no second alert or restart happens.
+	 */
+	private static final long FORCED_LOGOUT_QUIET_MS = 3000;
+
 	private LeUser mLeUser;
 	private LeMachine mLeBaby;
 	private ImHelper mImHelper;
 	private DisplayImageOptions mDisplayImageOptions;
 
+	/**
+	 * elapsedRealtime of the last forced logout that was shown to the user; 0 when none is pending.
+	 * Written on the main thread and reset by setUser, which may run on another thread.
+	 */
+	private volatile long mForcedLogoutAt;
+
 	/** 宝宝年龄，成长测评时填写 */
 	public String kidAge;
 
 	/**
-	 * -3：设备在别处被登录踢下线；-5：另一部手机连接了设备。两者都提示后回到登录页
+	 * -3：设备在别处被登录踢下线；-5：另一部手机连接了设备。两者都提示后回到登录页；
+	 * 短时间内重复收到的消息只提示一次
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// Any other message code is ignored.
-			if (msg.what == -3 || msg.what == -5) {
-				LeConfig.isLogin = false;
-				LeConfig.isDeviceConnect = false;
-				AlertMessage.show(getAppContext(), msg.what == -3 ? "您的帐号已在其它设备登录" : "其他亲友正在连接控制设备", true);
-				Intent intent = new Intent(getAppContext(), LoginActivity.class);
-				// NEW_TASK is needed because the start comes from the application context;
-				// CLEAR_TASK removes the existing activities, so back cannot return past the login
-				// page.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+			if (msg.what == MSG_KICKED_BY_OTHER_LOGIN || msg.what == MSG_DEVICE_TAKEN_BY_OTHER) {
+				onForcedLogout(msg.what);
 			}
 		}
 	};
@@ -97,6 +108,10 @@
 
 	public void setUser(LeUser user) {
 		mLeUser = user;
+		if (user != null) {
+			// A fresh login ends the quiet period, so the next forced logout is shown again.
+			mForcedLogoutAt = 0;
+		}
 	}
 
 	/** 当前宝宝（绑定的设备）；没有时从本地保存的信息恢复 */
@@ -111,6 +126,7 @@
 		mLeBaby = baby;
 	}
 
+	/** Created on first use, and again after a forced logout has ended the session. */
 	public ImHelper getImHelper() {
 		if (mImHelper == null) {
 			mImHelper = new ImHelper();
@@ -120,6 +136,49 @@
 
 	public Handler getmHandler() {
 		return mHandler;
+	}
+
+	/**
+	 * Ends the session after the socket reports a forced logout. The flags and the in-memory session
+	 * are always cleared; the alert and the restart at LoginActivity are skipped when another forced
+	 * logout was handled less than FORCED_LOGOUT_QUIET_MS ago and no user has been set since. Runs
+	 * on the main thread.
+	 */
+	private void onForcedLogout(int code) {
+		LeConfig.isLogin = false;
+		LeConfig.isDeviceConnect = false;
+		clearSession();
+
+		long now = SystemClock.elapsedRealtime();
+		if (mForcedLogoutAt != 0 && now - mForcedLogoutAt < FORCED_LOGOUT_QUIET_MS) {
+			return;
+		}
+		mForcedLogoutAt = now;
+
+		AlertMessage.show(getAppContext(), forcedLogoutMessage(code), true);
+		Intent intent = new Intent(getAppContext(), LoginActivity.class);
+		// NEW_TASK is needed because the start comes from the application context;
+		// CLEAR_TASK removes the existing activities, so back cannot return past the login
+		// page.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
+	private static String forcedLogoutMessage(int code) {
+		return code == MSG_KICKED_BY_OTHER_LOGIN ? "您的帐号已在其它设备登录" : "其他亲友正在连接控制设备";
+	}
+
+	/**
+	 * Drops the in-memory user, device, IM helper and kid age. The user and device are read again
+	 * from local storage on the next getLeUser or getBaby, and a new IM helper is created on the
+	 * next getImHelper, so screens opened after login do not reuse the helper of the old session.
+	 */
+	private void clearSession() {
+		mLeUser = null;
+		mLeBaby = null;
+		mImHelper = null;
+		kidAge = null;
 	}
 
 	/** 宝宝所处的成长阶段：按生日算出的周岁 */
